When the settings load times out because a cached copy exists, the settings object it returns is the same one the database listeners are still writing into. The caller can see values change underneath it, from another thread and in a half-finished state. An interrupted background wait has the same effect: the call hands out settings that one listener may still be filling in. The call should only return settings that both listeners have finished writing. When that cannot be had, it should fall back to an untouched copy of the cache, or to nothing if there is no cache.

Today `createAppSettings` builds one `AppSettings` from the cached copy, and both single-event listeners write into that instance. A pooled runnable waits on both listeners, calls `apply()` and counts the latch down. The calling thread waits on that latch either indefinitely, when nothing is cached, or for at most 5 seconds. Whenever it returns settings, they are the same `appSettings` instance, with `refUrl` set on it when the attribution manager supplies one.

The timeout branch is where this breaks. The comment above the timed wait says plainly that the cache-seeded settings are returned "while the listeners may still be pending". Once they answer, `DefaultSettingsSingleEventListener` and `AppSettingsSingleEventListener` write into an object the caller already holds, and the runnable then calls `apply()` on it. None of that is synchronised with the caller. It can see defaults merged but no app-specific values, or `refUrl` set while `apply()` runs. The worker's interrupt handling is a second source of the same problem. Each `await` swallows `InterruptedException`, and `apply()` and `countDown()` still run, so the latch can be released while one listener is still outstanding. The caller then gets an instance that is both incomplete and still live.

I want a simple rule: the working copy the listeners write into is handed out only when both listeners have really answered and `apply()` has run. In every other case the caller gets either a fresh `new AppSettings(cached)` that nothing else references, or `Optional.absent()` when there is no cache. To know which case applies, the worker records whether both awaits returned normally, using an `AtomicBoolean` next to the latch. It calls `apply()` and sets the flag only on that path, and it counts down in every case so the caller is never stuck. The latch's countdown already gives the caller a happens-before edge over the worker's writes, so the flag and the finished working copy are safely visible once `await` returns.

I also read `this.cachedSettings` into a local once. Right now the field is read three times: for the seed, for `needsRequest`, and again in the interrupt handler. The async loader's setter can replace it in between. A single snapshot makes the seed, the choice of wait and the fallback copy agree. It also shows the interrupt handler's `cachedSettings != null` check for what it is. Inside the `needsRequest` branch the snapshot is null by definition, so that handler simply returns `Optional.absent()` rather than a working copy that may be half written.

I did consider a cheaper alternative: keep a single instance and lock around the listener writes and `apply()`. That would need changes inside the listener classes, and it still would not stop a caller from reading a mix of old and new values over several calls. Copying on the fallback path keeps the fix inside this method.

The cost is that, after a timeout, values the listeners deliver late land in a working copy nobody keeps. Before, they would show up later in the returned object. I accept that. A value that silently changes while in use is worse than one that refreshes on the next load, and the cache loader probably persists only what this method returns, so the next start picks the values up anyway.

Take an example where a cache is present and the database answers after 7 seconds. Today `latch.await(5, TimeUnit.SECONDS)` returns false, the warning is logged, and the caller receives `appSettings`. About 2 seconds later the defaults and app settings are written into that same object and `apply()` runs on it. With the new lines the caller receives `new AppSettings(cached)`. The working copy receives the late writes, but the caller never holds it.

Now take the case with no cache, where the worker thread is interrupted while it still waits for the defaults listener. Today the swallowed interrupt is followed by the second await, which blocks again until the app listener answers, because the exception cleared the flag. An interrupt during that second wait instead lets `apply()` run early and returns settings the app listener may still change. With the new lines `complete` is false, so `apply()` is skipped and `answered` stays unset. The caller sees that after `latch.await()` and returns `Optional.absent()`, after a warning. This matches what it already does when its own wait is interrupted.

In the timed branch, a latch that is released but not answered falls back to the cached copy, just like a timeout, and the existing warning covers both. The warning now reports on the copy actually returned. The `refUrl` handling and both returns move from `appSettings` to the chosen `result`, so a fallback copy also gets the attribution URL. Callers still receive an `Optional<AppSettings>`, and the comments about swallowed interrupts and pending listeners need rewording to match.

A test should stub the two listeners so that one never answers. It should check that with a cache the returned instance is not the working copy and stays unchanged once the listener finally answers. Without a cache and with an interrupted worker, the result should be absent. When both listeners answer in time, the returned object should carry the applied values and the `refUrl` exactly as before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads app settings from the Firebase database. cachedSettings is filled from the temp cache and
@@ -36,9 +37,13 @@
 
         LogF.debug(TAG, "providesAppSettings");
 
-        // Seeded from the cached copy, so cached values remain if the listeners do not answer in
-        // time.
-        final AppSettings appSettings = new AppSettings(this.cachedSettings);
+        // Snapshot the cache once, so the seed, the wait strategy and the fallback agree even if
+        // the async loader replaces cachedSettings meanwhile.
+        final AppSettings cached = this.cachedSettings;
+
+        // Working copy the listeners write into, seeded from the cached copy. It is only handed
+        // out once both listeners have answered and apply() has run.
+        final AppSettings appSettings = new AppSettings(cached);
 
 
         final DatabaseReference defaultsRef = firebase.getDatabase().getReference(String.format("%s/%s", "fgs_android", "defaults"));
@@ -46,64 +51,79 @@
 
         // Without a cache the call must wait for the database; with one it can fall back after a
         // timeout.
-        boolean needsRequest = cachedSettings == null;
+        boolean needsRequest = cached == null;
 
         final DefaultSettingsSingleEventListener defaultSettingsListener = new DefaultSettingsSingleEventListener(appSettings);
         final AppSettingsSingleEventListener appSettingsSingleEventListener = new AppSettingsSingleEventListener(appSettings);
 
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // Both listeners write into the same appSettings instance.
         defaultsRef.addListenerForSingleValueEvent(defaultSettingsListener);
         appSettingsRef.addListenerForSingleValueEvent(appSettingsSingleEventListener);
 
-        // Waits for both responses off this thread, then releases the latch. Interrupts are
-        // swallowed, so the latch is still counted down.
+        // Waits for both responses off this thread, then releases the latch. An interrupt still
+        // counts the latch down, but leaves answered unset because a listener may still be pending.
         ListenableFuturePool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean complete = true;
                 try {
                     defaultSettingsListener.await();
                 } catch (InterruptedException e) {
-                    // Ignore
+                    complete = false;
                 }
 
                 try {
                     appSettingsSingleEventListener.await();
                 } catch (InterruptedException e) {
-                    // Ignore
+                    complete = false;
                 }
 
-                // Runs only after both awaits return, or after an interrupt ends one early.
-                appSettingsSingleEventListener.apply();
+                // Only a working copy that both listeners finished writing is marked as answered.
+                if (complete) {
+                    appSettingsSingleEventListener.apply();
+                    answered.set(true);
+                }
 
                 latch.countDown();
             }
         });
 
-        // Without cached settings wait for the listeners; otherwise wait at most 5 seconds
+        // Without cached settings wait for the listeners; otherwise wait at most 5 seconds. Only a
+        // working copy that both listeners finished writing is handed out.
+        final AppSettings result;
         if(needsRequest) {
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 LogF.error(TAG, "Waiting on Firebaseresponse got interrupted", e);
-                if (cachedSettings != null) return Optional.of(appSettings);
-
+                // There is no cache to fall back on, and the working copy may be half written.
                 return Optional.absent();
             }
+
+            if (!answered.get()) {
+                LogF.warn(TAG, "AppSettingsListeners were interrupted before both answered");
+                return Optional.absent();
+            }
+            result = appSettings;
         } else {
             boolean awaited = false;
             try {
-                // On timeout the cache-seeded settings are returned while the listeners may still
-                // be pending.
                 awaited = latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Ignore
             }
 
-            if (!awaited) {
-                LogF.warn(TAG, "Didn't wait for AppSettingsListeners, stick to default AppSettings (" + (appSettings.getValues() == null ? "empty)" : "not empty)"));
+            if (awaited && answered.get()) {
+                result = appSettings;
+            } else {
+                // The listeners may still write into the working copy, so fall back to a copy of
+                // the cache that nothing else touches.
+                result = new AppSettings(cached);
+                LogF.warn(TAG, "Didn't wait for AppSettingsListeners, stick to default AppSettings (" + (result.getValues() == null ? "empty)" : "not empty)"));
             }
         }
 
@@ -113,14 +133,14 @@
         } catch (InterruptedException | ExecutionException | IllegalStateException e) {
             // A missing attribution manager is not fatal; the settings are returned without
             // setRefUrl being called.
-            return Optional.of(appSettings);
+            return Optional.of(result);
         }
 
         final String refUrl = manager.getRefUrl();
         // A null refUrl leaves the existing value untouched.
-        if (refUrl != null) appSettings.setRefUrl(refUrl);
+        if (refUrl != null) result.setRefUrl(refUrl);
 
-        return Optional.of(appSettings);
+        return Optional.of(result);
     }
 
     ListenableFuture<Optional<AppSettings>> createAppSettingsAsync(InitConfig initConfig,
